When the editor's save cannot even be started, because subscribing to the save work throws right away, prepare() leaves the editor data marked as working. After that, every later prepare() call is silently ignored, and the user cannot save or pin the widget again without leaving the editor. The exceptions that do come out also carry unhelpful text: either a generic subscription message or a sentence that says nothing about what failed. A failed start should leave the editor able to retry, and each error should say which widget's save could not be started.

In both branches of prepare(), once the skip condition fails, the code sets isWorking to true on the editor data. It then builds an observable on the computation scheduler and subscribes to it. The flag is the only guard against a second save: the check near the top of each branch returns early while it is true. A comment there already says the flag is not reset anywhere in this class. Resetting is left to the callbacks that receive the save result. The sticky notes action, for example, probably clears isWorking when it finishes.

The flaw is that those callbacks only run if the subscription was actually established. Each subscribe call sits in a try block. That block catches NullPointerException and rethrows it, and wraps any other Throwable through HashUtil before throwing. Neither catch touches isWorking. If subscribe fails synchronously, the exception leaves prepare() with the flag still true. No callback will ever fire to clear it.

Take an avatar whose data has id 5 and whose stored widget id differs from what the pin helper returns. isChangedWidgetId becomes true, so the save path runs and isWorking is set to true. Suppose the subscribe call on the main-thread observable then throws an IllegalStateException. Today the caller gets whatever HashUtil.wrapWithMessage builds around the message "Actually not, but can't pass out an exception otherwise...". Once that exception is dealt with, the next tap on save goes through super.prepare() and the limit check, then reaches the isWorking test and does nothing. With the new lines, the same failure clears isWorking before the throw. The wrapped error carries "Could not start updating the saved avatar widget", and the next prepare() call simply tries again.

The four failure sites are the same in shape but differ in detail. The two positive-id paths use a LifecycleConsumer and wrap with wrapWithMessage. The two new-row paths nest an inner try around subscribing with a ConsumerObserver. That inner catch turns non-fatal errors into a NullPointerException with the original as cause, and the outer catch rethrows it unchanged. Because of this, clearing the flag in the two outer catches of every path covers every exit. The inner NullPointerException lands in the outer NullPointerException catch. A fatal error rethrown by throwIfFatal in the avatar path lands in the outer Throwable catch.

Which flag to clear depends on type, since data is an AvatarEditorData when type is 0 and a StickyNotesEditorData otherwise. I do not want four inline casts scattered through catch blocks. I will write one small private method that switches on type the same way getType() and prepare() already do, and sets the matching isWorking to false. Keeping it private means no caller sees a new name. The callback classes that set the flag themselves are unaffected.

I considered a try/finally around the whole save block instead. That would be wrong. On success the flag has to stay true until the asynchronous result arrives, and a finally would clear it immediately and reopen the door to double saves. Resetting only inside the catch blocks matches the meaning of the flag: a save is in flight. When subscribing fails, nothing is in flight.

I also considered moving the isWorking assignment below the subscribe call. The callback could in principle run before control returns, though observeOn and ConsumerObserver hand work to the main thread. Either way, setting the flag afterwards risks overwriting a reset the callback already made. Leaving the assignment where it is and undoing it on failure avoids that ordering question.

The messages are the other half. "Actually not, but can't pass out an exception otherwise..." gives no hint of what failed. "subscribeActual failed" names an internal step rather than the user-facing operation. I will replace them with texts that name the widget kind and whether an existing row was being updated or a new one saved. The avatar new-row path gets "Could not start saving the new avatar widget". The inner NullPointerException gets "Could not subscribe to the new avatar widget save". The sticky note paths get the matching texts. The HashUtil calls keep their argument shapes, the cause stays attached, and only the message strings change. NullPointerExceptions that arrive at the outer catch are still rethrown as the same instance.

Some things stay as they are. The sticky notes new-row path still hands the error to RxJavaPlugins.onError before wrapping it, and the avatar path still calls throwIfFatal. The comment noting that difference remains true. Another thing I leave alone is the progress indicator, which showProgress() put up before the save began. This class has no call that dismisses it. Whoever catches the exception out of prepare() probably has to deal with the screen anyway, so I will not invent a dismissal call. Setting isWorking back to false is enough to make the next attempt possible.

Two comments need adjusting. The one near the avatar limit check claims the flag is not reset anywhere in this class, which will no longer be true. It should say the class clears the flag only when a save cannot be started. The comment in the avatar inner catch says the outer catch rethrows the NullPointerException unchanged. That is still true, but it should mention that the flag is cleared first.

Edge cases are limited. The early-return branches and the direct-pin branch never set isWorking, so they need nothing. A failure inside the StickyNotesQuery or DatabaseCallable after subscription goes through the Rx error path to the consumers rather than these catch blocks. Reporting those is probably the job of those callback classes, not this one. The getClass() null checks on the DAO and data run before the flag's try blocks, but after isWorking is set. I leave them alone, since they fail only when the database layer itself is broken.

A test should cover both type values and both id signs. Make the subscription throw, then assert that the exception escapes, that its message names the right widget and operation, that the cause is the original throwable, and that isWorking is false afterwards. A second prepare() call should then reach the save path again. A companion test should check that a successful subscription still leaves isWorking true until the callback runs.

@@ -89,6 +89,21 @@
         pinHelper.pinWidget((AvatarEditorActivity) host, AvatarAWP.class, null, flag);
     }
 
+    /**
+     * Clears the working flag after a save could not be started, so that the next prepare() call
+     * tries again instead of being ignored. Uses the same type pairing as the rest of this class.
+     */
+    private void onSaveStartFailed() {
+        switch (type) {
+            case 0:
+                ((AvatarEditorData) data).isWorking = false;
+                break;
+            default:
+                ((StickyNotesEditorData) data).isWorking = false;
+                break;
+        }
+    }
+
     @Override
     public final ColorCategory getType() {
         // Any type other than 0 falls to STICKY_NOTES, so both constructors map to a distinct
@@ -123,7 +138,8 @@
                 }
 
                 // isWorking is set to true below before asynchronous work starts, so further calls
-                // do nothing while it stays true; it is not reset anywhere in this class.
+                // do nothing while it stays true; this class clears it again only when a save
+                // cannot be started, and otherwise leaves that to the save callbacks.
                 if (!((AvatarEditorData) data).isWorking) {
                     ((AvatarEditorActivity) host).showProgress();
 
@@ -178,9 +194,11 @@
                                         new LifecycleConsumer(observerLifecycle, editorTask);
                                 flowable2.subscribe(lifecycleDisposable);
                             } catch (NullPointerException e) {
+                                onSaveStartFailed();
                                 throw e;
                             } catch (Throwable th) {
-                                throw HashUtil.wrapWithMessage(th, th, "Actually not, but can't pass out an exception otherwise...", th);
+                                onSaveStartFailed();
+                                throw HashUtil.wrapWithMessage(th, th, "Could not start updating the saved avatar widget", th);
                             }
                         } else {
                             Observable2 createdAvatar =
@@ -202,16 +220,19 @@
                                 } catch (Throwable th3) {
                                     // Fatal errors are rethrown by throwIfFatal; others become a
                                     // NullPointerException with the original as cause, which the
-                                    // outer catch then rethrows unchanged.
+                                    // outer catch then rethrows unchanged after clearing the
+                                    // working flag.
                                     io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th3);
-                                    Throwable npe = new NullPointerException("subscribeActual failed");
+                                    Throwable npe = new NullPointerException("Could not subscribe to the new avatar widget save");
                                     npe.initCause(th3);
                                     throw npe;
                                 }
                             } catch (NullPointerException e4) {
+                                onSaveStartFailed();
                                 throw e4;
                             } catch (Throwable th4) {
-                                throw HashUtil.wrapException(th4, "subscribeActual failed", th4);
+                                onSaveStartFailed();
+                                throw HashUtil.wrapException(th4, "Could not start saving the new avatar widget", th4);
                             }
                         }
                     }
@@ -292,9 +313,11 @@
                                     new LifecycleConsumer(owner2, editorTask);
                             singleObserveOn2.subscribe(lifecycleDisposable);
                         } catch (NullPointerException e3) {
+                            onSaveStartFailed();
                             throw e3;
                         } catch (Throwable th3) {
-                            throw HashUtil.wrapWithMessage(th3, th3, "Actually not, but can't pass out an exception otherwise...", th3);
+                            onSaveStartFailed();
+                            throw HashUtil.wrapWithMessage(th3, th3, "Could not start updating the saved sticky note widget", th3);
                         }
                     } else {
                         Object lock2 = AppDatabase.lazyHolder;
@@ -324,14 +347,16 @@
                                 // RxJavaPlugins.onError before being wrapped in a
                                 // NullPointerException.
                                 io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(th7);
-                                Throwable npe2 = new NullPointerException("subscribeActual failed");
+                                Throwable npe2 = new NullPointerException("Could not subscribe to the new sticky note widget save");
                                 npe2.initCause(th7);
                                 throw npe2;
                             }
                         } catch (NullPointerException e8) {
+                            onSaveStartFailed();
                             throw e8;
                         } catch (Throwable th8) {
-                            throw HashUtil.wrapException(th8, "subscribeActual failed", th8);
+                            onSaveStartFailed();
+                            throw HashUtil.wrapException(th8, "Could not start saving the new sticky note widget", th8);
                         }
                     }
                 }
